The distribution can report single-cell probabilities, the mean and the mode, but not how much mass lies at or below a value, nor which value a given share of the mass is reached at, such as the median. Callers have to sum the arrays by hand, so cumulative queries and percentiles should be available.

Today `getProb(val)` returns the mass of one cell only, found through `getIndex`. The nearby summary statistics are `getMeanValue`, `getMaxProb_value`, `getMeanSD` and `getUncertainty`. Nothing answers "P(X ≤ x)" or "which x holds half the mass", even though the class is used for things like mito-number and probability estimates, where a median or percentile is a natural summary.

I could build the cumulative query on `getIndex`, but that goes wrong at the edges. `getIndex` sends any val below min to cell 0, so a cumulative built on it would count `prob[0]` for values that lie below the whole support. For a val equal to max it returns floor((max-min)/resol). On a grid built with min 0, max 1 and resol 0.3 that is cell 3, so the last cell at 1.0 would be left out. I therefore compare val directly against the `value` array. That also stays correct after `tailSupression` has trimmed the arrays and moved min and max.

For the inverse, I walk the cells from the left and accumulate mass until it reaches p times `sum()`. Scaling by the total lets unnormalized tables work without mutating them, which `getMeanSD` does and which I want to avoid. If rounding keeps the running sum just below the target, for example with p = 1, the method falls back to the last grid value. An all-zero table gives a target of 0, so the method returns the first value and does not fail.

Take the second constructor with min 0, max 2 and probs {0.1, 0.2, 0.4, 0.2, 0.1}, which gives values 0, 0.5, 1, 1.5, 2. `getProb(1.0)` gives 0.4 today, and `getCumulativeProb(1.0)` gives 0.7. `getQuantileValue(0.5)` sees running sums 0.1, 0.3 and 0.7, so it returns 1.0. On the 0..1 grid with resol 0.3, `getCumulativeProb(1.0)` includes the cell at 1.0, while `getIndex(1.0)` points at cell 3. A test should pin these values down, plus a query below min (expect 0), one above max (expect the full sum), and p = 0 and p = 1. No existing method changes.

@@ -170,6 +170,19 @@
 		return prob[getIndex(val)];
 	}
 
+	/**
+	 * Mass of all grid points whose value is at most val. Below min this is 0, above max it is the
+	 * full sum.
+	 */
+	public double getCumulativeProb(double val) {
+		double sum=0;
+		for(int i=0;i<prob.length;i++){
+			if(value[i]<=val)
+				sum+=prob[i];
+		}
+		return sum;
+	}
+
 	public double getProbStrict(double val, double error) {
 		int pos=getIndexStrict(val, error);
 		if(pos != -1)
@@ -461,6 +474,21 @@
 			return mean;
 		}
 
+		/**
+		 * Smallest grid value at which the mass counted from the left reaches p times the total mass,
+		 * so p=0.5 gives the median. The table is not modified.
+		 */
+		public double getQuantileValue(double p) {
+			double target=p*this.sum();
+			double sum=0;
+			for(int i=0;i<prob.length;i++){
+				sum+=prob[i];
+				if(sum>=target)
+					return value[i];
+			}
+			return value[value.length-1];
+		}
+
 		public double[] getUncertainty(double uncertaintyKeeped){
 			double meanValue=this.getMeanValue();
 			int meanPos=this.getIndex(meanValue);
